A screen built on BaseActivity always gets its own copy of its ViewModel, because the base class takes it from the activity scope during onCreate. Screens that should share one application-wide ViewModel cannot say so. They have to fetch the shared instance themselves afterwards and rebind it over the one already in place, which leaves an unwanted second instance behind.

Let a subclass opt in to having its main ViewModel come from the application scope, so that the viewModel property and the layout both use the shared instance from the start. Screens that do not opt in must behave exactly as they do now.

In onCreate, once a ViewModel class resolves, the base class calls obtainActivityViewModel with it, stores the result in viewModel and sets it on the binding under config.viewModelVariableId. The scope is fixed in that one call. The class already offers obtainApplicationViewModel, which reads from mApplicationProvider, but nothing lets a subclass say that its main ViewModel should come from there. The need is therefore a missing choice rather than a missing ability.

The gap matters because working around it is clumsy. A subclass that wants the shared instance has to wait until the base class has created and bound an activity-scoped one, then call obtainApplicationViewModel, overwrite viewModel and set the binding variable again. The first instance still exists in the activity's store and has been registered as a lifecycle observer, so two objects of the same class react to one screen. OtherConnectActivity uses AppViewModel as its type argument, and a class with that name is probably the sort a maintainer would want to share.

I want a hook that defaults to the present behaviour, in the same spirit as configureStatusBar, which is also open and does nothing unless overridden. usesApplicationViewModel returns false, and a small private function, obtainScreenViewModel, picks between the two existing obtain functions. I considered an overridable factory method that hands back the ViewModel itself. It is more flexible, but it lets a subclass return an object that no provider owns, and such an object would not survive recreation. A yes or no answer keeps every ViewModel in one of the two scopes the class already supports. I also prefer the hook to a constructor parameter, since Android instantiates activities itself, and a method is easy to override from the Java screens.

Take a screen whose class resolves to AppViewModel and which leaves the hook alone. Today the call is obtainActivityViewModel(AppViewModel), and afterwards usesApplicationViewModel() gives false and the same call runs, so the result is identical. Now take two screens, both typed with AppViewModel and both returning true. Today each receives its own instance, so a value set on the first is absent from the second. With the hook, both go through obtainApplicationViewModel(AppViewModel) and hold the same object, in viewModel as well as in the layout.

Timing needs a note. The hook is called from the base onCreate, so an override may rely on the intent or on initialised fields, but not on anything a subclass assigns after its super.onCreate call. The answer also has to be the same each time a given screen is recreated. If it flipped between true and false across a rotation, the screen would switch to an instance from the other store and appear to lose its state. Both points belong in the documentation of the hook.

Sharing has consequences for lifetime. The observer registration stays as it is, so a shared ViewModel hears lifecycle events from every screen that opts in, including a destroy event from one screen while another still uses it. I keep that registration, because dropping it would silently take away callbacks that BaseViewModel subclasses probably depend on. Instead I state the effect beside the addObserver call. An instance in the application scope is also not cleared when a screen finishes, so it must not keep references to a view or an activity.

Construction differs slightly too. The application provider is built with AndroidViewModelFactory, so the class needs either an empty constructor or, for an AndroidViewModel, one taking only an Application. The existing comment in onCreate credits the activity provider alone with keeping the instance through a configuration change, so it has to cover both scopes, and the overview at the top needs the same correction.

A test should launch two opted-in activities with the same ViewModel type and assert that their viewModel properties are the same object. It should also launch two default activities and assert that theirs differ, and recreate one of each kind to confirm that the instance is kept. Checking that the bound variable in the layout is that same object would pin down the part the workaround gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets up each activity screen in onCreate. It styles the status bar, attaches a
  * ProgressController to the lifecycle and inflates the data-binding layout from getBindingConfig.
- * When a ViewModel class resolves, it takes the ViewModel from the activity-scoped provider and
+ * When a ViewModel class resolves, it takes the ViewModel from the activity-scoped provider, or
+ * from the application-scoped one if usesApplicationViewModel returns true. It stores that and
  * binds it along with the config's extra variables. Only then does it pass the binding to
  * setupBinding and afterwards to onBindingCreated. Two lazily built providers hand out ViewModels
  * scoped either to this activity or to the application owner. onDestroy unbinds and clears the
@@ -64,6 +65,21 @@
 
     open fun configureStatusBar(statusBar: ImmersionBar) {}
 
+    /**
+     * Return true to take this screen's [viewModel] from the application scope, so that every
+     * screen that does so with the same ViewModel class shares one instance. By default each
+     * activity has its own.
+     *
+     * Called from the base onCreate, so an override must not depend on anything the subclass
+     * assigns after super.onCreate. The answer has to stay the same when the activity is
+     * recreated, otherwise the screen ends up with a different instance.
+     *
+     * A shared ViewModel is not cleared when the screen finishes, so it must not hold on to views
+     * or activities. It also needs a constructor that AndroidViewModelFactory can call: an empty
+     * one, or one taking only the Application for an AndroidViewModel.
+     */
+    open fun usesApplicationViewModel(): Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // configureStatusBar runs before statusBar.init() is called, so a subclass's settings are in
@@ -81,9 +97,9 @@
         // The ViewModel is only created and bound when its class can be resolved for this activity
         val vmClass = ViewModelClassResolver.resolve(this)
         if (vmClass != null) {
-            // Because it comes from the activity provider, a configuration change returns the same
-            // ViewModel instance instead of a new one.
-            val resolvedVm = obtainActivityViewModel(vmClass as Class<VM>)
+            // Because it comes from a provider, whether the activity's or the application's, a
+            // configuration change returns the same ViewModel instance instead of a new one.
+            val resolvedVm = obtainScreenViewModel(vmClass as Class<VM>)
             viewModel = resolvedVm
             mBinding?.setVariable(config.viewModelVariableId, resolvedVm)
             val sparseArray = config.bindingParams
@@ -94,6 +110,8 @@
                 val bindingValue = sparseArray.valueAt(i)
                 mBinding?.setVariable(variableId, bindingValue)
             }
+            // A ViewModel from the application scope gets these events from every screen that
+            // shares it, so one screen's destroy event can arrive while another is still in use.
             lifecycle.addObserver(resolvedVm)
         }
         // Runs after every variable is set, so setupBinding and then onBindingCreated see a fully
@@ -120,6 +138,17 @@
         return mApplicationProvider.get(modelClass)
     }
 
+    /**
+     * Picks the scope of the ViewModel that onCreate binds to the layout.
+     */
+    private fun obtainScreenViewModel(modelClass: Class<VM>): VM {
+        return if (usesApplicationViewModel()) {
+            obtainApplicationViewModel(modelClass)
+        } else {
+            obtainActivityViewModel(modelClass)
+        }
+    }
+
     fun showProgress(cancelable: Boolean = true) {
         progressController.show(cancelable)
     }
